The matches screen gives no trace of what its paging does. When a page fails to load, the error messages handed back are dropped. An empty answer just hides the list, and a low-memory signal silently jumps the page counter far ahead, so "matches stop loading" cannot be told apart from a server fault. We want logcat to show each page request, its outcome and duration, the reason for a failure, odd results, and when memory pressure ends paging and at which page. Log no details of the matched users, and keep what the screen does unchanged.

Three quite different things can make this screen stop showing matches, and the present code treats all of them in silence. A request can fail, an answer can come back with a count of zero, or the system can signal low memory. From outside they look much the same: either the list is gone or it stops growing. I want each of them to leave its own line in the log, with enough in it to tell them apart.

The failure path is the plainest gap. `onFailure` receives `error_messages` and never reads it. It steps `page` back when it is above 1, and treats a failed first page specially. Whatever the server or the client had to say about the cause ends there. For a later page those lines do nothing but step the counter back, so a failed page 3 is close to invisible to anyone trying to understand it.

The success path has a subtler one. The comment there says that the count passed in, not `users.length`, decides whether the result is empty. So the two values can disagree, and the branch follows only one of them. If the server sends ten users with a count of 0, the list is hidden. If page 2 arrives with a count of 0, the list is hidden as well, although page 1 was probably already on display. Neither case is recorded.

The low-memory branch is the most confusing to diagnose later. It sets `page` to 1000000 for any level at or above `TRIM_MEMORY_RUNNING_LOW`. The platform's numbering puts `TRIM_MEMORY_UI_HIDDEN` above that level, so merely leaving the app can trigger it, not just real pressure. After that the counter no longer says where the user was, and the adapter can still call `nextPage` on the activity, which then works from the far number.

For that reason a log line at the moment of the trim is not enough on its own. It may be long gone from the buffer when a strange request for page 1000001 shows up. I keep the page held at the first trim in `stoppedAtPage`, with 0 meaning that paging still runs, which is safe because pages start at 1. Every later request, failure or result line then carries a short suffix naming that page. The field is read only for log text and for choosing which trim message to write, so it has no say in what is loaded.

Trim signals can come repeatedly. If I stored `page` each time, the second signal would overwrite the useful value with 1000000. So only the first one sets the field and logs a warning, and further ones log at debug level that paging has already stopped. The assignment to `page` still runs every time, exactly as it does now, even where a failure has nudged the counter down in between.

Take a concrete sequence: page 2 is in flight, a trim of level 20 arrives, and then the request fails with the message "timeout". Today `page` goes from 2 to 1000000 and then to 999999, and nothing is written. With the new lines the counter moves through the same values, but the log has the request for page 2, a warning that level 20 stops paging and that the page was 2, and then a warning that page 2 failed after so many milliseconds with the counter at 1000000, the suffix naming page 2, and "timeout" as the reason.

That example also shows why the failure line prints both `requestedPage` and `page`. They normally match, but the counter can move while a request is out, through a trim or through another call for more. I log at the top of `onFailure`, before the step back, so the figure is the one the decrement is about to act on. The request number is captured when the request starts, so it stays right whatever happens to the counter meanwhile.

For results, an ordinary page goes out at debug level with the number of users received, the count and the duration. Two shapes rise to a warning. One is a count of 0 on a later page, or a count of 0 that arrives together with users, because that hides a list which may have had something in it. The other is a nonzero count without any users. Page 1 with no users and a count of 0 stays at debug, since having no matches yet is perfectly normal. So page 1 with 10 users and a count of 25 is a debug line, while page 2 with 0 users and a count of 0 is a warning that ends in "list is hidden".

I could write the messages directly inside the anonymous handler, but the branching and string building would bury the few lines that matter there. Small private methods on the activity keep each callback to one extra call. They use the platform's `Log`, and `SystemClock.elapsedRealtime()` for the duration, since that clock does not jump when the wall time is corrected. The tag is short enough for older Android versions, which limit its length.

Logging must not bring new ways to crash. `TextUtils.join` does not accept a null array, so the failure helper falls back to "no message given" for a null or empty one. The result helper counts a null `users` as 0. Neither helper changes its arguments, and the adapter is handed the same values as before. I also keep everything about the matched people out of the text: only sizes are written, because names or profiles have no place in logcat. The error messages are written as received, so it is worth checking that the server puts nothing personal in them.

A test should pin down both the text and the unchanged behaviour. With a fake response, a failure on page 3 should log the page and the message and leave the counter at 2, and a null message array should pass without an exception. Two trims in a row should report the page from the first one only. An empty first page should stay below warning level, while an empty second page should not. Such tests probably need a runner that can capture platform log output.

@@ -1,6 +1,9 @@
 package com.obberix.app.modules.like_me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,14 @@
  */
 public class MatchesActivity extends BaseActivity
 {
+    private static final String TAG = "MatchesActivity";
+
+    /**
+     * The page held when low memory first stopped the paging, 0 while paging runs. Only used for
+     * the logs.
+     */
+    private int stoppedAtPage = 0;
+
     /**
      * Pages start at 1. onCreate loads page 1 and nextPage loads each one after it.
      */
@@ -41,8 +52,13 @@
      */
     private void populateFriends() {
         final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting matches page " + requestedPage + describePagingStop());
+
         LikeMeApiClient.getInstance().getMatches(page, new LikeMeResponseHandler() {
             public void onFailure(String[] error_messages) {
+                logMatchesFailure(requestedPage, startedAt, error_messages);
+
                 // A failed page is asked for again by the next "more".
                 if (page > 1) page--;
                 if (requestedPage == 1) {
@@ -54,6 +70,8 @@
             // The count passed in, not users.length, decides whether the result counts as empty.
             // Both are handed to the adapter.
             public void onSuccess(User[] users, int count) {
+                logMatchesResult(requestedPage, startedAt, users, count);
+
                 if (count == 0) {
                     mNoMatchesLayout.setVisibility(View.VISIBLE);
                     mMatches.setVisibility(View.GONE);
@@ -63,6 +81,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Suffix for the logs once low memory has stopped the paging, so that the far page number can
+     * be told from one the user scrolled to.
+     */
+    private String describePagingStop()
+    {
+        if (stoppedAtPage == 0)
+            return "";
+
+        return " (paging stopped by low memory at page " + stoppedAtPage + ")";
+    }
+
+    /**
+     * Called before the page steps back, so the counter is logged as the failure found it.
+     */
+    private void logMatchesFailure(int requestedPage, long startedAt, String[] error_messages)
+    {
+        String reason = "no message given";
+        if (error_messages != null && error_messages.length > 0)
+            reason = TextUtils.join("; ", error_messages);
+
+        Log.w(TAG, "Matches page " + requestedPage + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, page counter at " + page
+                + describePagingStop() + ": " + reason);
+    }
+
+    /**
+     * Logs sizes only, never anything about the matched users themselves.
+     */
+    private void logMatchesResult(int requestedPage, long startedAt, User[] users, int count)
+    {
+        int received = users == null ? 0 : users.length;
+        String summary = "Matches page " + requestedPage + " answered after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + received
+                + " users, count " + count + describePagingStop();
+
+        if (count == 0 && (requestedPage > 1 || received > 0)) {
+            // The list gets hidden although it may have had something to show.
+            Log.w(TAG, summary + ", list is hidden");
+        } else if (count != 0 && received == 0) {
+            Log.w(TAG, summary + ", no users to add");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private void setRecyclerViewLayout()
@@ -216,6 +280,14 @@
 
         // Move the page far ahead to stop loading more
         if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            // Only the first signal still sees the real page.
+            if (stoppedAtPage == 0) {
+                stoppedAtPage = page;
+                Log.w(TAG, "Trim memory level " + level + " stops paging, page was " + page);
+            } else {
+                Log.d(TAG, "Trim memory level " + level + describePagingStop());
+            }
+
             page = 1000000;
         }
     }
